Tapping like and then quickly unlike on the same post or article can leave the server in the wrong state. The two requests go out independently, so the unlike can be handled before the like, and the item stays liked although the user took the like back. The opposite order of taps has the same problem. Like and unlike requests for one item should take effect in the order the user made them, with none dropped, even if an earlier one fails. Different items must not hold each other up, and a post and an article that share an id must stay independent.

The four like methods, `dynamicZan`, `cancleDynamicZan`, `articleZan` and `cancleArticleZan`, all have the same shape. Each asks the model for a call and enqueues it at once with a callback whose `onResponse` and `onFailure` bodies are empty. Nothing in them knows whether another request for the same id is still under way, so a like and an unlike for one item are simply two unrelated asynchronous calls.

That is the cause of the problem. Enqueued calls run concurrently in the HTTP client, and the order in which they are enqueued says nothing about the order in which the server handles them. For opposite operations on the same item the last one handled wins, so the final state depends on network timing rather than on the last tap. Because the callbacks are empty, nothing here would even notice that the result came out the wrong way round.

Take post 42. The user taps like and, a moment later, unlike. Under the present lines `dynamicZan(42)` and `cancleDynamicZan(42)` both go out immediately. If the like is delayed on a slow connection and the unlike overtakes it, the server sees unlike and then like, and post 42 ends up liked. Under the new lines the first tap finds no queue for 42, stores an empty one and sends the like. The second tap finds that queue and waits in it. When the like answers, the unlike is taken from the queue and sent, so the server ends with the post not liked.

The remedy is to let at most one like or unlike request per item be in flight, and to send the next one only when the previous one has completed. The empty callbacks are the natural place to hang this on, since they already fire exactly when a call is done. I keep a map from id to a queue of waiting calls. The presence of an entry means that a request for that id is on its way, even when its queue is empty.

One alternative is to cancel the earlier call when the opposite tap arrives. That does not give the guarantee, because cancelling on the client does not recall a request the server may already have received or be working on. The like could still be applied after the unlike. Waiting for the earlier call to finish is slower in the worst case, but it rests on something the client really knows.

Another alternative is to keep only the newest wanted state and skip what lies in between. It saves requests when someone taps many times, but it changes what the server receives. With like, unlike, like it would either send two likes in a row or send nothing after the first, and the latter loses the last tap if that first like failed. I would rather send the same requests as today and only put them in order, so no assumption about how the server treats a repeated like is needed.

Failure has to move the queue along just as success does. If the like for post 42 times out, the waiting unlike must still go out, both because the user asked for it and because the like may have reached the server with only its answer lost. So `onResponse` and `onFailure` do the same thing, and an HTTP error code, which arrives through `onResponse`, is covered as well. A failed request is not retried, which matches the present empty callbacks.

Posts and articles need separate bookkeeping. They come from different model calls and their ids probably come from different sequences, so post 7 and article 7 can both exist. With one shared map, liking post 7 would delay liking article 7 for no reason. Two maps keep them apart, and one set of helper methods serves both by taking the map as an argument. Within a map, the key keeps items independent: liking posts 42 and 43 still sends both requests at once.

I build the call at the moment of the tap, as today, and queue the finished `Call` rather than a flag saying which operation to run later. A waiting tap therefore needs nothing from `mModel` when its turn comes, which matters if the screen is closed in the meantime and the presenter has perhaps let go of its model. The callback holds the presenter until the queue drains, which is bounded by the number of taps made.

The maps need no locking as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the like methods are most likely called from click handlers on that same thread. It still has to be checked that the Retrofit setup does not install a different callback executor. When the queue for an id is empty after a completion, the entry is removed, so the maps do not grow with every item ever liked.

There are limits to accept. A stalled like holds back the unlike for the same item until it fails, so that second request leaves later than it does now. After a timeout the server could in theory still be processing the old request, a much narrower window than today's. The ordering also holds only within one presenter instance. The four public method signatures stay as they are, and so does the constructor that the injection code calls with the model and the view, so nothing outside has to change.

A test should use a fake model whose calls complete on demand. Calling `dynamicZan(42)` and `cancleDynamicZan(42)` must leave the second call unsent until the first completes, once through a response and once through a failure. Three taps must produce three requests in tap order. Post 43 and article 42 must be sent straight away while post 42 is waiting. After the queue has drained, a fresh tap on 42 must go out immediately, which shows that the entry is cleaned up.

@@ -18,6 +18,11 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.SquareDynamicContract;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -29,6 +34,11 @@
 import retrofit2.Response;
 
 public class SquareDynamicPresenter extends BasePresenter<SquareDynamicContract.ISquareDynamicModel, SquareDynamicContract.ISquareDynamicView> {
+
+    // Like and unlike calls waiting for their turn, by id. An id has an entry, possibly an empty
+    // one, for as long as a request for it is on its way.
+    private final Map<Integer, Queue<Call<ResponseBody>>> dynamicZanCalls = new HashMap<>();
+    private final Map<Integer, Queue<Call<ResponseBody>>> articleZanCalls = new HashMap<>();
 
     @Inject
     public SquareDynamicPresenter(SquareDynamicContract.ISquareDynamicModel iSquareDynamicModel,
@@ -80,59 +90,53 @@
     }
 
     public void dynamicZan(int id) {
-        mModel.dynamicZan(id).enqueue(new Callback<ResponseBody>() {
+        sendZan(dynamicZanCalls, id, mModel.dynamicZan(id));
+    }
+
+    public void cancleDynamicZan(int id) {
+        sendZan(dynamicZanCalls, id, mModel.cancleDynamicZan(id));
+    }
+
+    public void articleZan(int id) {
+        sendZan(articleZanCalls, id, mModel.articleZan(id));
+    }
+
+    public void cancleArticleZan(int id) {
+        sendZan(articleZanCalls, id, mModel.cancleArticleZan(id));
+    }
+
+    private void sendZan(Map<Integer, Queue<Call<ResponseBody>>> zanCalls, int id, Call<ResponseBody> call) {
+        Queue<Call<ResponseBody>> waiting = zanCalls.get(id);
+        if (waiting != null) {
+            // Sent in parallel, a like and an unlike could reach the server in the wrong order.
+            waiting.add(call);
+            return;
+        }
+        zanCalls.put(id, new LinkedList<Call<ResponseBody>>());
+        enqueueZan(zanCalls, id, call);
+    }
+
+    private void enqueueZan(final Map<Integer, Queue<Call<ResponseBody>>> zanCalls, final int id, Call<ResponseBody> call) {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                sendNextZan(zanCalls, id);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                sendNextZan(zanCalls, id);
             }
         });
     }
 
-    public void cancleDynamicZan(int id) {
-        mModel.cancleDynamicZan(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void articleZan(int id) {
-        mModel.articleZan(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void cancleArticleZan(int id) {
-        mModel.cancleArticleZan(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    private void sendNextZan(Map<Integer, Queue<Call<ResponseBody>>> zanCalls, int id) {
+        Call<ResponseBody> next = zanCalls.get(id).poll();
+        if (next != null) {
+            enqueueZan(zanCalls, id, next);
+        } else {
+            zanCalls.remove(id);
+        }
     }
 
 
